Tapping the clear action in the image editing sheet empties the cell and commits the edit immediately. A mis-tap therefore loses the image reference, and the sheet gives no chance to back out.

A caller that creates the sheet should be able to opt in to a confirmation before the cell is emptied. Cancelling must leave the cell untouched and the sheet open. Confirming must clear only the cell the user was asked about, even if the edit has ended or moved on meanwhile. Callers that do not opt in must keep today's immediate clear.

The click listener on the clear row does three things in a row: it calls `cellEditor.parseInput("")`, then `modalOwner.commitEdits()`, then `dismissSilently()`. Nothing stands between the tap and the commit, so a finger landing on the wrong row is enough to empty the cell. Whether the grid offers an undo elsewhere is something I would have to check, but the sheet itself offers no way back. The need is a step that the user can decline before `parseInput` is reached.

This has to be a choice of the caller and not a new default. `BaseMobileViewController` constructs the modal with four positional arguments and expects a tap to clear at once. I therefore add `confirmClear: Boolean = false` as the last constructor parameter, after `context`. The existing Kotlin call still compiles and gets the immediate clear. The parameter is only needed inside the click listener set up during construction, so it can stay a plain parameter, in the same way that `modalOwner` is already captured there.

For the question itself I use the platform `AlertDialog`. An alternative is to make the row need two taps, with its label changing after the first one. That needs a new text for the armed state and a rule for when the state resets, and a quick double tap would still clear the cell. A dialog has an explicit cancel button and puts the confirm button away from the row that was just tapped. It also needs no new string resources: the existing description text becomes the message, the existing clear label names the positive button, and `android.R.string.cancel` serves for the negative one. The description was written for accessibility, so it probably reads as a statement and not as a question. A dedicated sentence could replace it later without touching the logic.

The three clearing calls move into `clearCell`, so that the direct path and the confirmed path run exactly the same sequence in the same order. `modalOwner` is a constructor parameter and not a property of this class, so I pass it to `clearCell` as an argument. Turning it into a property might collide with something in `EditingModal`, and the argument avoids that question. The dialog takes its context from `binding.root.context`, because the constructor's `context` is likewise out of reach in a member function.

The confirmation introduces a delay that the present code does not have. Today the `cellEditor` getter is read at the moment of the tap, when the grid should still be in edit mode. With a dialog open, the edit could end or move to another cell before the user answers. Reading the getter blindly on confirm would then either throw on its `!!` or empty a cell that the user was never asked about. I therefore remember the editor when the dialog opens and compare it by identity with `_gridViewModel.editContext?.cellEditor` when the positive button is pressed. If they differ, or if there is no edit context any more, nothing is cleared. This relies on the edit context returning the same editor object throughout one edit. That is probably so, since input given to one read of the getter has to survive until the commit, but it should be checked.

Two quick taps on the row could otherwise stack two dialogs. I keep the last dialog in `clearConfirmation` and return early while `isShowing` is true. Once it has been answered or cancelled, `isShowing` is false, and the next tap opens a fresh dialog with a freshly read editor.

Take a cell that holds an image. Under the present lines, one tap on clear calls `parseInput("")`, `commitEdits()` and `dismissSilently()` straight away, and the new lines do the same when `confirmClear` is left at `false`. With `confirmClear = true`, the same tap calls none of the three and shows the dialog. Pressing cancel still calls none of them, so the image stays and the sheet remains open. Pressing the positive button then runs all three in that order. If `editContext` has become null in the meantime, the comparison is null against the remembered editor, which is false, and again none of the three runs.

In that stale case I do not close the sheet either. Whatever ended the edit probably also deals with the sheet, and a second dismissal from here could interfere with it. The file's opening comment talks about reading the edit context at tap time, so it needs a sentence saying that the context is checked again on confirm and that cancelling changes nothing.

Tests should pin down the default first: with four arguments, one tap clears, commits and closes without a dialog. With the option on, they should cover cancel, confirm, and confirm after the edit context has become null or holds a different editor. In that last case `commitEdits()` must not be called. A further case should tap the row twice and expect a single dialog.

@@ -4,9 +4,12 @@
  * Both actions read the grid's edit context through getters at tap time, so the sheet must only
  * appear while the grid is in edit mode, which onShow asserts. After either action the sheet
  * closes through dismissSilently rather than a plain dismissal.
+ * A caller can ask for a confirmation before the cell is emptied. The edit context is then checked
+ * again when the user confirms, and cancelling leaves both the cell and the sheet as they are.
  */
 package com.cytefen.android.activity.sheet.view.mobile.bottomsheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,18 @@
     private val _gridViewModel: GridViewModel,
     modalOwner: ModalOwner,
     private val _opener: ModalOpener,
-    context: Context
+    context: Context,
+    // When true, the clear action asks before it empties the cell and commits the edit.
+    confirmClear: Boolean = false
 ) : EditingModal(context, modalOwner, R.layout.bottom_sheet_menu_dialog_with_message) {
 
     private val binding = MobileViewImageEditingModalViewBinding.inflate(LayoutInflater.from(context), null, false)
     override val contentView: View = binding.root
+
+    /**
+     * The last confirmation shown for the clear action, kept so that quick taps do not stack dialogs.
+     */
+    private var clearConfirmation: AlertDialog? = null
 
     /**
      * Re-read on every access; throws if the grid has left edit mode or has no cell editor.
@@ -71,13 +81,42 @@
             imageActionText.setText(R.string.mobile_view_image_modal_clear_field)
             root.contentDescription = context.getString(R.string.mobile_view_image_modal_clear_field_description)
             root.setOnClickListener {
-                // Feeds empty input to the editor and commits it through the owner before the
-                // sheet closes.
-                cellEditor.parseInput("")
-                modalOwner.commitEdits()
-                dismissSilently()
+                if (confirmClear) {
+                    showClearConfirmation { clearCell(modalOwner) }
+                } else {
+                    clearCell(modalOwner)
+                }
             }
         }
+    }
+
+    /**
+     * Feeds empty input to the editor and commits it through the owner before the sheet closes.
+     */
+    private fun clearCell(modalOwner: ModalOwner) {
+        cellEditor.parseInput("")
+        modalOwner.commitEdits()
+        dismissSilently()
+    }
+
+    /**
+     * Asks whether the cell should be emptied and calls [onConfirmed] only if the user agrees.
+     */
+    private fun showClearConfirmation(onConfirmed: () -> Unit) {
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        val editorToClear = cellEditor
+        clearConfirmation = AlertDialog.Builder(binding.root.context)
+            .setMessage(R.string.mobile_view_image_modal_clear_field_description)
+            .setPositiveButton(R.string.mobile_view_image_modal_clear_field) { _, _ ->
+                // The edit can end or move to another cell while the dialog is open.
+                if (_gridViewModel.editContext?.cellEditor === editorToClear) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface ModalOpener {
